The purchase-order tests can pass while the screen is wrong. The check that the third tab shows no orders may be satisfied before that tab's orders have even loaded. The checks that an order with a return under way, or an unpaid order, offers no return button only look at the first goods row. Every goods row should be checked, and the empty tab should be confirmed after loading settles.

The `tab` helper clicks a status tab and then waits with `eventually` until the rendered LV60 rows equal the expected ones. That works when rows are expected, because a wrong list will not match. When nothing is expected, as in `tab(a, "3")`, the wait probably ends at the first moment the list is empty. If the screen clears the list when the tab is clicked and fills it when the request returns, that moment comes before the load. Suppose the third tab wrongly returned the LV6013 order. Today the check probably succeeds on the cleared list, and the test never sees LV6013 arrive.

For an empty expectation I want the helper to keep the result it reached through the end of pending work. After `eventually` returns, and only when `want` is empty, it will call `settle()`, the same call the returns test already uses to let pending work finish. It will then compare `rows` with the same prefix again, so a late order row fails the test. I keep the prefix in a local so both comparisons use the tab-4 rule. `settle()` is used from an instance method elsewhere in the file, so I drop `static` from the private `tab` to be safe about how it is declared. All callers are instance test methods, so they are unaffected. Expectations with rows keep their current behaviour. I do not wait a fixed time instead, because the file already relies on settling rather than sleeping.

The second weakness is in `aCompletedOrdersGoodsOfferTheReturn`. The comment says the goods of the order whose return is under way have no return button, but the assertion only looks at `goods(a, "LV6014").get(0)`. Suppose LV6014 had a first row without a button and a second row ending in "退货". Today the test passes; with a check of every row it fails. The unpaid order LV6011 has the same gap: only the exact text of row 0 is pinned. That exact check stays, and every returned row is also checked for the absence of "退货".

One edge case matters. With a loop, an empty goods list would pass trivially, whereas `get(0)` used to fail on it. So I assert that the LV6014 list is not empty before looping. For LV6011, the existing `unpaid.get(0)` equality already guarantees at least one row. I use the `assertFalse(String, boolean)` overload with the row as the message, so a failure names the offending row. The static import already covers it, and `List` is already imported. I stay with `contains("退货")` rather than checking only the end of the row, so no check becomes looser.

What the tests now pin down: the third tab is still empty once loading has finished, no goods row of LV6014 offers a return, and neither does any goods row of LV6011. The completed-tab and returns-tab expectations are unchanged.

@@ -38,10 +38,17 @@
 	}
 
 	/** Opens a status tab and waits for its rows (the LV60 orders; every row on tab 4). */
-	private static void tab(final MyBuyGoods a, String status, String... want) throws Exception {
+	private void tab(final MyBuyGoods a, String status, String... want) throws Exception {
 		((LinearLayout) a.findViewById(R.id.mybuy_tabs)).findViewWithTag(status).performClick();
 		// Tab 4 lists returns, whose rows do not start with LV60, so every row is compared there.
-		eventually(Arrays.asList(want), () -> rows(list(a), status.equals("4") ? "" : "LV60"));
+		final String prefix = status.equals("4") ? "" : "LV60";
+		eventually(Arrays.asList(want), () -> rows(list(a), prefix));
+		if (want.length == 0) {
+			// An empty list is also what the tab may show before its load arrives, so the check is
+			// repeated once pending work has finished; orders that come late would then show.
+			settle();
+			assertEquals(Arrays.asList(want), rows(list(a), prefix));
+		}
 	}
 
 	/** Opens the goods of one of the listed orders. */
@@ -95,10 +102,19 @@
 		// Back from the goods shows the orders again instead of closing the screen.
 		assertFalse(a.isFinishing());
 		eventually(Arrays.asList(DONE, RETURNING), () -> rows(list(a), "LV60"));
-		// The goods of the order whose return is under way have no return button.
-		assertFalse(goods(a, "LV6014").get(0).contains("退货"));
+		// None of the goods of the order whose return is under way has a return button.
+		List<String> returning = goods(a, "LV6014");
+		assertFalse(returning.isEmpty());
+		for (String row : returning) {
+			assertFalse(row, row.contains("退货"));
+		}
 		tab(a, "1", "LV6011\n" + at(-1, "11:00") + "\n45.00\n待付款\n");
-		assertEquals("有机大米5kg\n￥\n45.00\n x \n1\n小计：￥\n45.00\n", goods(a, "LV6011").get(0));
+		// Nor has any of the goods of the unpaid order.
+		List<String> unpaid = goods(a, "LV6011");
+		assertEquals("有机大米5kg\n￥\n45.00\n x \n1\n小计：￥\n45.00\n", unpaid.get(0));
+		for (String row : unpaid) {
+			assertFalse(row, row.contains("退货"));
+		}
 	}
 
 	@Test
